The byte check only accepts a file whose recorded header sits at the very first byte. For several container formats in the tables this can never be true. A real wav or avi file begins with "RIFF" and a length, and names its form only at byte 8. A QuickTime movie names its first atom after a four-byte size. The m4a entry also pins one particular box size. As a result, genuine wav, avi and mov uploads are rejected, and m4a files from other encoders are too. Headers need a way to leave variable bytes open, and the tables need correcting so these formats are recognised.

Today checkFileTypeModifiedByStream first checks that the extension is listed in the chosen table. It then converts the whole byte array to hex, upper-cases it, and asks whether that string starts with the table's hex for the extension. Every entry is therefore implicitly anchored at byte 0. Every byte of the entry must match exactly.

That is fine for formats whose magic number really is the first thing in the file: jpg, png, gif, pdf, zip and most of the others. It is wrong for the RIFF and ISO/QuickTime families. The wav entry is "57415645", which is "WAVE", and the avi entry is "41564920", which is "AVI ". In a real RIFF file those four bytes come at offset 8. Offsets 0 to 3 hold "RIFF", which is 52494646, and offsets 4 to 7 hold a little-endian length that differs in every file. The mov entry "6D6F6F76" is "moov", which is an atom type and sits at offset 4, after the atom's size. So for wav, avi and mov, the present check only passes a file that is not actually in that format.

Take a concrete wav whose first twelve bytes are 52 49 46 46 24 08 00 00 57 41 56 45. The hex string starts "524946462408000057415645…", and startsWith("57415645") is false, so the upload is refused. A file whose first bytes are 57 41 56 45 is accepted, although no real wav begins that way.

The m4a entry has a related problem. "00000020667479704D344120" encodes a box size of 0x20, then "ftyp", then the brand "M4A ". The box size depends on how many compatible brands the encoder lists. A file that starts 00 00 00 1C 66 74 79 70 4D 34 41 20 is a perfectly good m4a, but it fails on the fourth byte. The existing M4A test data evidently uses the 0x20 size, so that case still has to pass.

One approach I considered is to give every entry an explicit offset, or a list of (offset, bytes) segments. That means changing the map value type and rewriting every put call in the three init methods, dozens of lines for a handful of formats. It would also add a second notation alongside the hex strings people already read and maintain.

The lighter route keeps the tables as Map<String, String> and lets a header contain "??" for a byte whose value does not matter. That is the familiar notation for signatures with gaps. wav becomes "52494646????????57415645", avi becomes "52494646????????41564920", mov becomes "????????6D6F6F76", and m4a becomes "????????667479704D344120". Each header is still read from byte 0 and compared pair by pair, so a wildcard expresses both an offset and a variable field. Every other entry stays character for character as it is. The enum, the public method signatures and checkFileTypePermit need no change.

For the comparison I want a small private matchesHeader(fileHex, header). It first requires the file hex to be at least as long as the header. It then walks the header two characters at a time, skips a pair that equals the wildcard constant, and otherwise uses regionMatches on the same two positions. Because getFileHexString pads every byte to two digits, hex position i always corresponds to byte i/2. That is what makes a pair-wise walk valid.

The length check matters. Wildcard bytes must still be present: a four-byte input "RIFF" must not be taken for a wav. With a plain startsWith this was implicit. With skipping, it has to be explicit. The empty-input path still behaves the same: getFileHexString returns "" for null or empty arrays, every header is non-empty, so the length check fails and the result is false. The new-byte[0] jpg case keeps returning false.

Short-circuiting also stays as it was. checkFileTypePermit runs first under &&, so an unlisted extension never reaches the lookup, and null bytes with an unlisted extension never reach getFileHexString. Extension lookup is still lower-cased and the file hex is still upper-cased. An upper-case "JPG" with JPEG bytes against PIC still passes, and "jpeg" against ALL still fails on the extension.

With wildcards in the tables, a malformed entry becomes easier to write and harder to notice. An odd-length string, a lower-case hex digit (the file hex is upper-cased, so it could never match), or a single "?" would make an entry silently never match. A header made only of wildcards would match every file, which is worse. I will run a check over each table from the static block after the init methods have filled them. It insists on even length, on each pair being either two upper-case hex digits or the wildcard, and on at least one fixed byte. Otherwise it throws IllegalStateException naming the extension and header, so class loading fails at once instead of quietly accepting or rejecting files. I checked the existing entries against these rules: all are even-length upper-case hex, so none trips it.

Callers also need to know how many bytes to pass. The comment in checkFileTypeModifiedByStream already says only a prefix is needed as long as it covers the header. I will sharpen it to say the prefix must include the wildcard bytes too. A wav check now needs at least twelve bytes, since its header is 24 hex characters. The ANY_BYTE constant is a compile-time String constant, so it is usable from the static block and the checks regardless of declaration order. I will still place it next to the maps.

The class comment describes the byte test as a prefix comparison. That stops being exactly true, so I will reword it to mention pair-by-pair comparison and the wildcard. The m4a comment states a fixed 32-byte box and needs the same correction. The comment in getFileHexString calls it "the prefix test", which I will adjust to match. The movie table and the full table both carry wav, avi and mov, so both get the corrected entries with a short note on the RIFF and QuickTime layouts.

Behaviour changes for callers only for wav, avi, mov and m4a. Real files of those formats now pass. Files that merely begin with the bytes of the old entries ("WAVE…", "AVI …", "moov…") now fail, which is the point of the change. The existing m4a test data, starting 00000020 66747970 4D344120, still matches because the first four bytes are now open. Nothing else in the tables changes meaning. The shared xls/doc and eps/ps headers and the jpg/jpeg pair keep their present ambiguity.

Tests should pin several cases. The twelve-byte RIFF/WAVE prefix above passes for "wav" under MOVIE and ALL, and fails for "avi". A buffer holding only "RIFF" fails for "wav" because the wildcard bytes are missing. An m4a with box size 0x1C passes while the 0x20 sample keeps passing. A buffer starting "moov" fails for "mov", while one with any four bytes followed by "moov" passes. The empty-array and null-extension cases keep their current results.

@@ -3,7 +3,9 @@
  * header recorded for that extension. Three maps, filled once in the static block, hold the
  * extension-to-header tables, and a TypeEnum constant picks which table a check uses.
  * checkFileTypePermit tests the extension alone; checkFileTypeModifiedByStream adds the byte test
- * by turning the bytes into hex and comparing the prefix.
+ * by turning the bytes into hex and comparing them with the header pair by pair. A header may
+ * hold "??" for a byte whose value varies, such as a container's length field, so formats whose
+ * identifying bytes sit past the start of the file can still be recognised.
  */
 package com.garrolia.framework.common.util;
 
@@ -15,6 +17,9 @@
 	private final static Map<String, String> FILE_TYPE_ALL = new HashMap<String, String>();
 	private final static Map<String, String> FILE_TYPE_PIC = new HashMap<String, String>();
 	private final static Map<String, String> FILE_TYPE_MOVIE = new HashMap<String, String>();
+
+	// Marks a header byte that may hold any value; it is skipped when the file is compared.
+	private final static String ANY_BYTE = "??";
 
 	static {
 		// The enum constants keep references to these same map objects, so the entries added here
@@ -22,6 +27,11 @@
 		initFileTypeMapAll();
 		initFileTypePic();
 		initFileTypeMovie();
+		// A malformed entry would silently never match, so the tables are checked once here and
+		// a bad one fails class initialisation instead.
+		checkHeaderTable(FILE_TYPE_ALL);
+		checkHeaderTable(FILE_TYPE_PIC);
+		checkHeaderTable(FILE_TYPE_MOVIE);
 	}
 
 	/**
@@ -72,12 +82,15 @@
 		FILE_TYPE_ALL.put("pdf", "255044462D312E");
 		FILE_TYPE_ALL.put("qdf", "AC9EBD8F");
 		FILE_TYPE_ALL.put("pwl", "E3828596");
-		FILE_TYPE_ALL.put("wav", "57415645");
-		FILE_TYPE_ALL.put("avi", "41564920");
+		// RIFF files (wav, avi) start with "RIFF" and a four-byte length, and name their form
+		// type only at byte 8; a QuickTime movie names its first atom at byte 4, after the atom
+		// size.
+		FILE_TYPE_ALL.put("wav", "52494646????????57415645");
+		FILE_TYPE_ALL.put("avi", "52494646????????41564920");
 		FILE_TYPE_ALL.put("ram", "2E7261FD");
 		FILE_TYPE_ALL.put("rm", "2E524D46");
 		FILE_TYPE_ALL.put("mpg", "000001BA");
-		FILE_TYPE_ALL.put("mov", "6D6F6F76");
+		FILE_TYPE_ALL.put("mov", "????????6D6F6F76");
 		FILE_TYPE_ALL.put("asf", "3026B2758E66CF11");
 		FILE_TYPE_ALL.put("mid", "4D546864");
 	}
@@ -94,24 +107,28 @@
 
 	private static void initFileTypeMovie() {
 
-		FILE_TYPE_MOVIE.put("wav", "57415645");
-		FILE_TYPE_MOVIE.put("avi", "41564920");
+		// Same RIFF and QuickTime layouts as in the full table: the length and size bytes are
+		// left open.
+		FILE_TYPE_MOVIE.put("wav", "52494646????????57415645");
+		FILE_TYPE_MOVIE.put("avi", "52494646????????41564920");
 		FILE_TYPE_MOVIE.put("ram", "2E7261FD");
 		FILE_TYPE_MOVIE.put("rm", "2E524D46");
 		FILE_TYPE_MOVIE.put("mpg", "000001BA");
-		FILE_TYPE_MOVIE.put("mov", "6D6F6F76");
+		FILE_TYPE_MOVIE.put("mov", "????????6D6F6F76");
 		FILE_TYPE_MOVIE.put("asf", "3026B2758E66CF11");
 		FILE_TYPE_MOVIE.put("mid", "4D546864");
-		// An m4a file starts with a 32-byte "ftyp" box of brand "M4A ".
-		FILE_TYPE_MOVIE.put("m4a", "00000020667479704D344120");
+		// An m4a file starts with an "ftyp" box of brand "M4A "; the box size in the first four
+		// bytes differs between encoders, so only the box type and brand are compared.
+		FILE_TYPE_MOVIE.put("m4a", "????????667479704D344120");
 	}
 	
 	public static boolean checkFileTypeModifiedByStream(byte[] b,String currentType,TypeEnum type) {
 
 		// The extension is lower-cased for lookup and the hex upper-cased to match the table
 		// entries; && skips the byte test when the extension is not listed, so the lookup never
-		// gives null here. Only a prefix of the file is needed, as long as it covers the header.
-		return checkFileTypePermit(currentType,type)&&getFileHexString(b).toUpperCase().startsWith(type.getValue().get(currentType.toLowerCase()));
+		// gives null here. Only a prefix of the file is needed, as long as it covers the whole
+		// header, wildcard bytes included: a wav check needs at least the first twelve bytes.
+		return checkFileTypePermit(currentType,type)&&matchesHeader(getFileHexString(b).toUpperCase(),type.getValue().get(currentType.toLowerCase()));
 	}
 	
 	public static boolean checkFileTypePermit(String fileType,TypeEnum type) {
@@ -130,6 +147,62 @@
 		return type.getValue().containsKey(fileType.toLowerCase());
 	}
 
+	/**
+	 * Compares the upper-case hex of a file's leading bytes with a table header, two digits at a
+	 * time from the start; pairs written as ANY_BYTE are skipped but must still be present.
+	 */
+	private static boolean matchesHeader(String fileHex, String header) {
+
+		// A file shorter than the header, wildcard bytes included, cannot hold it.
+		if (fileHex.length() < header.length()) {
+
+			return false;
+		}
+
+		for (int i = 0; i < header.length(); i += 2) {
+
+			if (header.startsWith(ANY_BYTE, i)) {
+
+				continue;
+			}
+
+			if (!fileHex.regionMatches(i, header, i, 2)) {
+
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkHeaderTable(Map<String, String> table) {
+
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+
+			String header = entry.getValue();
+			boolean wellFormed = header.length() % 2 == 0;
+			boolean hasFixedByte = false;
+
+			// Pairs must be two upper-case hex digits or ANY_BYTE, since the file hex is
+			// upper-cased before comparison; a header of wildcards alone would match any file.
+			for (int i = 0; wellFormed && i < header.length(); i += 2) {
+
+				if (header.startsWith(ANY_BYTE, i)) {
+
+					continue;
+				}
+
+				wellFormed = "0123456789ABCDEF".indexOf(header.charAt(i)) >= 0
+						&& "0123456789ABCDEF".indexOf(header.charAt(i + 1)) >= 0;
+				hasFixedByte = true;
+			}
+
+			if (!wellFormed || !hasFixedByte) {
+
+				throw new IllegalStateException("Malformed file header for " + entry.getKey() + ": " + header);
+			}
+		}
+	}
+
 	private static String getFileHexString(byte[] b) {
 
 		StringBuilder stringBuilder = new StringBuilder();
@@ -137,7 +210,8 @@
 		// Returns "" for null or empty input, which starts with no expected header.
 		if (b == null || b.length <= 0) {
 			
-			// Every listed header is non-empty, so this empty result always fails the prefix test.
+			// Every listed header holds at least one byte, so this empty result always fails the
+			// header test.
 			return "";
 		}
 
